In the past performance sheet, a topped notification with rewards shows every reward label at once. A community with many rewards therefore turns a short summary into a long list. Start long lists collapsed to the first three rewards, and put a control under the list that says how many more there are, for example "Show 5 more". Tapping it shows everything and offers "Show less". If only one reward would be hidden, show the full list without the control. The choice should survive rotation, and a newly opened sheet should start collapsed.

The sheet is described as a summary, but `setRV` treats the rewards as something to print in full. It builds one adapter, attaches it to `mBinding.rvToppedRewards`, and hands the whole of `notification.rewards` to `addBindingData`. Nothing in that path looks at the size of the list, so the height of the rewards section depends only on how many labels the notification carries.

With eight rewards, the present code binds eight rows, and the user has to get past all of them whether or not they care. I want the same notification to open with three rows and a line reading "Show 5 more". Tapping that line should bind all eight rows and change the text to "Show less", and a second tap should return to three rows.

The cut-off needs one refinement. With four rewards, a strict limit of three would hide a single label behind a line reading "Show 1 more", which takes about as much room as the label itself. So I collapse only when the size is greater than `COLLAPSED_REWARD_COUNT + 1`, which means five or more rewards. Four rewards still give four rows, as they do today, and five give three rows plus "Show 2 more".

The control needs a place to live. I could put the "more" text into the list as an extra String row, but the adapter's callbacks are no-ops and each row binds only `BR.rewardLabel`, so such a row would look like a reward and would not respond to taps. A separate `TextView` created in code and added to `mBinding.llToppedRewards` avoids that and keeps the list purely rewards. `llToppedRewards` is probably a vertical container with the list inside it, in which case the new child lands underneath. That orientation is worth confirming in the layout.

Clicks are the next thing to get right. Every view bound to `click` reaches `onClick`, which tells the close button apart only by its id, and the header comment says any other bound click opens the details screen. Sending the toggle through that handler would need another id check. I give it its own listener that calls `toggleRewards`, so `onClick` keeps its present meaning. Because the `TextView` is clickable itself, a tap on it is consumed there and does not reach a parent that might also be bound to `click`.

Switching between the two states means replacing the list contents. I could call `addBindingData` again on the same adapter, with either the remainder or the full list. However, the method's name suggests appending, and I do not want to rest on a guess about what its `true` argument does to existing rows. Today it is called right after an empty adapter has been attached, so I keep to that pattern: `toggleRewards` attaches a fresh adapter from `buildRewardsAdapter` and then calls `showRewards`. The adapter's construction moves into that function with the same layout, variable and callbacks.

I deliberately do not rerun all of `setRV` on a tap. It also calls `setDecoration`, and a second decoration on the same `RecyclerView` would probably double the divider. So `init` and `setDecoration` run once per view, in the same order relative to the first `setAdapter` call as now. Only `setAdapter` and `addBindingData` repeat. It still has to be checked that `RecyclerViewHelper.setAdapter` tolerates a second call, though replacing an adapter is an ordinary operation on a `RecyclerView`.

`showRewards` becomes the one place that decides what is visible. It copies `notification.rewards` into a local, which lets the compiler treat it as non-null after the null-or-empty check, and returns early when there is nothing to bind. When the list is not collapsed, it passes the rewards list itself, exactly as today. When it is collapsed, it passes a new `ArrayList` of the first three items, so the notification's own list is never trimmed. The same function sets the text and visibility of the toggle, so the label cannot drift from the rows.

Rotation recreates the fragment, and a plain field would fall back to collapsed just after the user expanded the list. I write `rewardsExpanded` to the saved state in `onSaveInstanceState` and read it in `onCreateView` before `setUI` runs, because the first binding depends on it. When `savedInstanceState` is null, the value is explicitly reset to `false` instead of being left alone. `MainAct` keeps a sheet in a field, so the same instance could probably be shown again after a dismissal, and that should count as a new opening.

`tvRewardsToggle` is assigned each time `setRV` runs, not created once and kept, because a recreated view has a new `llToppedRewards` and the old child would belong to the discarded one. For a short list, the toggle is still added but is set to `View.GONE`, so it takes no space. Its padding is expressed in dp and scaled by the display density, and I leave the text colour to the theme.

Callers need no change. `BottomSheetUtil` constructs the sheet with no arguments and sets `isCancelable`, and the constructor and arguments stay the same. The two label texts sit inline in `showRewards`, which keeps the feature within this class. If the app is translated, they are natural candidates for string resources. The header comment has to mention the collapsed start, since it currently says only that rewards get a list.

A test should pin the boundary first: four rewards give four rows and a hidden toggle, while five give three rows and "Show 2 more". Next, it should take eight rewards, tap once and expect eight rows with "Show less", then tap again and expect the first three labels in their original order with "Show 5 more". Recreating the fragment while expanded should still show all eight, and a fresh sheet for the same notification should show three. Finally, tapping the toggle should neither dismiss the sheet nor start `CommunityDetailsAct`.

@@ -3,15 +3,18 @@
  * in through the fragment arguments. onCreateView first inflates the data-bound layout and
  * registers this sheet as its click handler. It then reads the notification and only afterwards
  * builds the UI, because setUI and setRV read that field. Topped notifications that carry rewards
- * get a list of reward labels in a RecyclerView. The close button dismisses the sheet, and any
- * other bound click opens the details screen for the notification's primary community.
+ * get a list of reward labels in a RecyclerView. A long list starts collapsed, with a toggle below
+ * it that shows or hides the rest. The close button dismisses the sheet, and any other bound click
+ * opens the details screen for the notification's primary community.
  */
 package com.garrotor.main.communities.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +36,8 @@
 
     private lateinit var notification: CommunityPastPerformanceNotification
     private lateinit var rvToppedRewards: RecyclerViewHelper
+    private lateinit var tvRewardsToggle: TextView
+    private var rewardsExpanded = false
     private lateinit var mBinding: DialCommunityPastPerformanceBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the binding root is returned to the fragment, not added to
@@ -42,8 +47,16 @@
         // by its id.
         mBinding.click = this
         getArgData()
+        // Read before setUI, which binds the rewards. Without saved state the sheet is newly opened
+        // and starts collapsed, even if this instance was shown before.
+        rewardsExpanded = savedInstanceState?.getBoolean(KEY_REWARDS_EXPANDED) ?: false
         setUI()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDS_EXPANDED, rewardsExpanded)
     }
 
     private fun getArgData() {
@@ -72,18 +85,9 @@
     }
 
     private fun setRV() {
-        // The adapter starts with an empty list and no-op callbacks, and each row binds one String
-        // to the rewardLabel variable.
         rvToppedRewards = RecyclerViewHelper().also {
-            val claimRewardsRow =
-                BindingRecyclerAdapter<String>(
-                    R.layout.row_community_performace_reward,
-                    BR.rewardLabel, ArrayList(),
-                    { _, _, _ -> },
-                    { _, _ -> emptyList() }
-                )
             it.init(mBinding.rvToppedRewards)
-            it.setAdapter(claimRewardsRow, true)
+            it.setAdapter(buildRewardsAdapter(), true)
             it.setDecoration(
                 RvItemDecoration.buildDecoration(
                     requireContext(), 1,
@@ -92,11 +96,49 @@
             )
         }
 
-        // Repeats the caller's null-or-empty check, so addBindingData only ever receives a
-        // non-empty rewards list.
-        if (!notification.rewards.isNullOrEmpty()) rvToppedRewards.addBindingData(
-            notification.rewards, true
+        tvRewardsToggle = buildRewardsToggle()
+        showRewards()
+    }
+
+    // The adapter starts with an empty list and no-op callbacks, and each row binds one String
+    // to the rewardLabel variable.
+    private fun buildRewardsAdapter() = BindingRecyclerAdapter<String>(
+        R.layout.row_community_performace_reward,
+        BR.rewardLabel, ArrayList(),
+        { _, _, _ -> },
+        { _, _ -> emptyList() }
+    )
+
+    // Has its own listener, because onClick treats every view but the close button alike.
+    private fun buildRewardsToggle(): TextView = TextView(requireContext()).apply {
+        val padding = (REWARDS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { toggleRewards() }
+        mBinding.llToppedRewards.addView(
+            this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun toggleRewards() {
+        rewardsExpanded = !rewardsExpanded
+        // A fresh adapter drops the rows bound so far.
+        rvToppedRewards.setAdapter(buildRewardsAdapter(), true)
+        showRewards()
+    }
+
+    private fun showRewards() {
+        val rewards = notification.rewards
+        if (rewards.isNullOrEmpty()) return
+        // Hiding a single reward would save no room, since the toggle takes its place.
+        val canCollapse = rewards.size > COLLAPSED_REWARD_COUNT + 1
+        val collapsed = canCollapse && !rewardsExpanded
+        rvToppedRewards.addBindingData(
+            if (collapsed) ArrayList(rewards.take(COLLAPSED_REWARD_COUNT)) else rewards, true
+        )
+        tvRewardsToggle.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        tvRewardsToggle.text =
+            if (collapsed) "Show ${rewards.size - COLLAPSED_REWARD_COUNT} more" else "Show less"
     }
 
     override fun onClick(v: View) {
@@ -115,4 +157,10 @@
     override fun getClassName(): Class<Any> = javaClass as Class<Any>
 
     override fun provideApiCall(): ApiCall = getApiCall()
+
+    private companion object {
+        const val COLLAPSED_REWARD_COUNT = 3
+        const val REWARDS_TOGGLE_PADDING_DP = 12
+        const val KEY_REWARDS_EXPANDED = "rewards_expanded"
+    }
 }
